The connector list is loaded from the stored comma-separated "connectors" preference, but nothing in the class ever writes it back. Assigning the public field only changes memory, so a new list is lost on restart. Callers need a way to persist it.

The constructor reads the "connectors" key and splits it on commas. "web,pos" becomes [web, pos], and a missing key gives an empty list. The result is copied into an ArrayList. Every String field with write-back has a setter that updates the field and commits the same key, as setCardNumber and setEmail do. Connectors has none. A caller that assigns a fresh list to the field changes it only in memory, and the stored value stays whatever was there before. Callers probably assign this field after authorization, so the list is likely stale on the next launch.

I want a setter that follows the existing pattern. It updates the field, then writes the key with a synchronous commit, so the value is stored before the method returns. The stored text must match what the constructor parses, so I join the entries with ",". TextUtils.join from the Android SDK does this for any iterable and needs one import. I store a copy of the argument in the field, as the constructor does, so later changes to the caller's list do not leak in and the field stays a modifiable ArrayList.

The empty list needs care. Joining it gives "". If that were stored, the constructor would split "" into a single blank entry, so the next load would see [""] instead of []. To keep the round trip exact, an empty list removes the key. The constructor then falls back to an empty list, just as when nothing was ever stored. With the new setter, [web, pos] is stored as "web,pos" and reads back as [web, pos]. [] removes the key and reads back as []. Before this, neither survived a restart. An entry that itself contains a comma would split into two on reload. That limit comes from the existing format, and I leave the format unchanged.

Direct field assignment keeps working, so existing callers compile and behave as before. They only gain persistence once they switch to the setter. A test should round-trip a two-entry list and an empty list through the setter and a new instance, and expect the same list back.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 
 import com.google.gson.Gson;
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Stores the list as comma-separated text, the format the constructor splits. An empty list
+     * removes the key, so the next load yields an empty list rather than one blank entry.
+     */
+    public final void setConnectors(List<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        connectors = new ArrayList<>(value);
+        if (value.isEmpty()) {
+            prefs.edit().remove("connectors").commit();
+        } else {
+            prefs.edit().putString("connectors", TextUtils.join(",", value)).commit();
+        }
+    }
+
+    /**
      * There is no null check here. Android treats putString with null as removing the key, so the
      * next load falls back to the default.
      */
